The index bar beside the contact lists always treats all 27 entries the same. A letter with no contacts behind it looks exactly like one that has contacts. Touching it still reports that letter and shows it in the toast, so the list has nothing to jump to and the touch seems to do nothing.

The screens that use the bar should be able to tell it which entries actually have contacts. Entries without contacts should look dimmed. Touching or sliding over one should pick the nearest entry that does have contacts, and report and show that entry instead.

Screens that never pass this information should behave exactly as they do today.

The bar keeps a fixed table of 27 entries, A to Z plus "..." for names that start with no letter. In onDraw every entry is painted dark gray, except the one under the finger (choose), which is painted blue and bold. In dispatchTouchEvent the vertical position becomes an index into that table. The listener and the toast are told about the entry only when the index changes and lies in range. The bar has no idea which entries the contact list actually contains.

That gap is the problem. The contact screens register a listener that, judging by the pattern, looks up the position of the section for the reported letter and scrolls there. When the letter has no section, that lookup probably finds nothing and the list stays put. The user is still told, through the toast, that they chose that letter. Contact lists are usually sparse, so many entries are dead, and the bar gives no hint which ones.

I want the screens to hand the bar the set of entries that have contacts. The bar then uses that set in two ways. When drawing, unavailable entries get a lighter color. When touched, an unavailable entry is replaced by the nearest available one, and that replacement is reported, shown in the toast and highlighted. Highlighting the replacement rather than the touched cell matters: it keeps what is highlighted, what is in the toast and what the list jumped to all in agreement.

I add a public setAvailableLetters(Collection<String>) that copies the argument into a HashSet. Copying protects the bar from later changes to the caller's collection. The set is only used for contains, so a HashSet fits. Passing null resets to the current behavior, where every entry counts as available. The field also starts out null, so the two screens that never call the method keep drawing and reporting exactly as before. The setter calls invalidate so the dimming shows up at once. The entries must match the strings on the bar exactly, such as "A" or "...". That is what the section letters on these screens most likely already are, and I state it in the javadoc.

Another option would be to leave the bar alone and let each listener handle dead letters by scrolling to a neighbouring section. Each screen would then repeat the same search. The toast would still show the dead letter, because the bar sets the toast text itself, and the drawing could never show which letters are live. The bar is the only place that controls both the painting and the toast, so the logic belongs there. I also considered ignoring touches on dead entries. But a slide across a sparse bar would then feel stuck, and a plain tap on a dead letter would do nothing, which is what happens today.

The search lives in a private nearestAvailable(index). It steps outward from the touched index with a growing offset, checking index + offset first and then index - offset. On a tie it therefore prefers the later entry. With no available entries at all it returns -1. A private isAvailable(index) keeps the null-means-all rule in one place, and both onDraw and the touch code use it. In onDraw the single color expression becomes a branch: blue for choose, otherwise DKGRAY for available and LTGRAY for unavailable. The fake bold still depends only on choose.

In dispatchTouchEvent the range check on the raw index stays. Only an in-range index is passed to nearestAvailable, and anything else yields -1. The existing condition then works on that target: target != choose && target >= 0. The same target is used for choose, the listener and the toast. Out-of-range positions still do nothing beyond the background shade, as now. If the set is empty, every position yields -1, so nothing is reported and no toast appears. That seems right when there is nowhere to go. The ACTION_UP and ACTION_CANCEL branch is untouched. Because the comparison is against choose, sliding across several dead cells that all map to the same live entry fires the listener only once, which keeps the list from re-scrolling on every move event.

Here is an example. Suppose the view is 540 pixels tall, so each cell is 20 pixels, and the screen has passed {"A", "C", "..."}. A touch at y = 30 gives (int)(30 / 540 * 27) = 1, which is "B". Today the bar reports "B", shows "B" and highlights B. With the new lines, nearestAvailable(1) finds B unavailable at offset 0. At offset 1 it checks index 2 first, finds "C" and returns 2. So the bar reports "C", shows "C" and highlights C. A touch at y = 210 gives index 10, "K". The search finds nothing until offset 8, where index 18 "S" is unavailable and index 2 "C" is available. That yields "C" rather than "..." at index 26, which is sixteen cells away. With no call to setAvailableLetters, both touches behave exactly as today.

The class javadoc needs a sentence on the new behavior, and the new field gets a short comment saying that null means everything is available. The imports for Collection, HashSet and Set come from java.util, and nothing else in the file changes.

A test should check several things. With no set given, every in-range index reports its own letter. With a sparse set, a dead index reports the nearest live letter, and the later one wins a tie. Sliding between two dead cells that resolve to the same live letter fires the listener only once. An empty set reports nothing. Passing null after a set restores the old behavior. Entries not in the table, such as lowercase letters, simply never match and so leave their letters dimmed, which is the behavior the javadoc describes.

@@ -9,10 +9,16 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The A-Z index bar beside a contact list. Touching or sliding over it reports the letter under
  * the finger (the last entry, "...", stands for names that start with no letter) and shows that
- * letter in the toast view given by setTextView while the finger is down.
+ * letter in the toast view given by setTextView while the finger is down. When the entries that
+ * actually have contacts are given by setAvailableLetters, the others are drawn dimmed and a touch
+ * on one of them picks the nearest entry that has contacts instead.
  */
 public class SideBar extends View {
 
@@ -27,6 +33,8 @@
 	private TextView toastView;
 	/** Index of the entry under the finger, -1 while the bar is not touched. */
 	private int choose = -1;
+	/** Entries that have something to jump to, null while every entry counts as available. */
+	private Set<String> available;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public SideBar(Context context) {
@@ -45,6 +53,37 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the entries that have contacts behind them, written as on the bar, e.g. "A", "M" and
+	 * "..." for names that start with no letter. Other entries are dimmed and, when touched, the
+	 * nearest available entry is reported instead. Pass null to treat every entry as available
+	 * again, which is the default.
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		available = letters == null ? null : new HashSet<String>(letters);
+		invalidate();
+	}
+
+	private boolean isAvailable(int index) {
+		return available == null || available.contains(LETTERS[index]);
+	}
+
+	/**
+	 * Returns the available entry closest to index, preferring the later one on a tie, or -1 if no
+	 * entry is available.
+	 */
+	private int nearestAvailable(int index) {
+		for (int offset = 0; offset < LETTERS.length; offset++) {
+			if (index + offset < LETTERS.length && isAvailable(index + offset)) {
+				return index + offset;
+			}
+			if (index - offset >= 0 && isAvailable(index - offset)) {
+				return index - offset;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -52,7 +91,11 @@
 		float cell = (float) getHeight() / LETTERS.length;
 		paint.setTextSize(Math.min(cell * 0.8f, width * 0.8f));
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? Color.rgb(0x1e, 0x88, 0xe5) : Color.DKGRAY);
+			if (i == choose) {
+				paint.setColor(Color.rgb(0x1e, 0x88, 0xe5));
+			} else {
+				paint.setColor(isAvailable(i) ? Color.DKGRAY : Color.LTGRAY);
+			}
 			paint.setFakeBoldText(i == choose);
 			float x = (width - paint.measureText(LETTERS[i])) / 2;
 			canvas.drawText(LETTERS[i], x, cell * i + cell * 0.8f, paint);
@@ -74,13 +117,14 @@
 			break;
 		default:
 			setBackgroundColor(0x40000000);
-			if (index != choose && index >= 0 && index < LETTERS.length) {
-				choose = index;
+			int target = index >= 0 && index < LETTERS.length ? nearestAvailable(index) : -1;
+			if (target != choose && target >= 0) {
+				choose = target;
 				if (listener != null) {
-					listener.onTouchingLetterChanged(LETTERS[index]);
+					listener.onTouchingLetterChanged(LETTERS[target]);
 				}
 				if (toastView != null) {
-					toastView.setText(LETTERS[index]);
+					toastView.setText(LETTERS[target]);
 					toastView.setVisibility(View.VISIBLE);
 				}
 				invalidate();
